UserConfigManager re-reads the owner's and other users' configurations when the SDK says they changed, but the refresh is silent. A screen that has already put a nickname on display has no way to learn that it is out of date, and keeps the old one until it happens to read again. Screens should be able to sign up to hear, on the main thread, when the owner's or a given user's configuration has been re-read, and to sign off again. An ordinary first read must not count as a change, nor may a report from before logout arrive after it.

UserConfigManager is a cache with two ways in. loadOwnerConfig and loadUserConfig overwrite what is held because the SDK says something changed, while getUserConfig, getNickName and getAccount read from the SDK only when they find nothing cached. Both ways end in the same assignments, and nothing outside the object can tell that either has happened.

That matters because the values end up in views. UserFragment sets a text view from getUserName, and ShareDeviceMainActivity fills a row from getNickName(userId), each as a one-off read. HmSdkHelper calls loadOwnerConfig and loadUserConfig, so the cache itself becomes correct, but a view that was filled earlier keeps its old text until something else makes the screen read again.

The cause is a missing outgoing signal, not a wrong value. The object that knows the moment of replacement is this one, so the signal belongs here. Having each screen poll, or subscribe to the SDK separately, would leave open whether the cache had already been refreshed when the screen came to read it. Sending the signal after the assignments settles that order.

I give the manager a small ConfigListener interface with two callbacks, one for the owner and one carrying a userId, plus addListener and removeListener. The callbacks carry no name or bean. A listener reads whatever it displays through the getters it uses today, so the choice between nickname, account and id stays with the existing methods and callers, and fields other than the nickname are covered as well.

I considered reporting only when the nickname differs from the one held before. That needs a before-and-after comparison, which goes wrong if the SDK hands back the same bean and updates it in place; I would have to check that before relying on it. It would also keep quiet about other parts of the vCard. A reload that turns out to bring the same name costs a screen one redundant setText, which is a fair price for the simpler rule.

The important split is between a reload and a first read. At present getNickName and getAccount call loadOwnerConfig when their field is null, and getUserConfig calls loadUserConfig when the id is not in the map. If those paths also sent reports, a listener could feed itself: while the SDK returns no owner vCard, ownerVCard stays null, so every getNickName call loads again, reports again, and wakes the listener that calls getNickName again. The main thread would never run out of such work.

So the bare reading moves into fetchOwnerConfig and fetchUserConfig, which only fill the fields and the map. The two public load methods call them and then report, and the three getters call them directly. The getters return what they return today, because the same SDK calls and assignments run under the same conditions. The fetch methods need no synchronized of their own, since every method that calls them already holds the monitor.

Take an owner whose cached nickname is "Blue" and who changes it to "Green". Under the present lines loadOwnerConfig replaces both fields, the next getNickName call returns "Green", and a text view set to "Blue" stays at "Blue". Under the new lines the same replacement happens, then onOwnerConfigChanged runs on the main thread, and a listener that calls getNickName there gets "Green" and can show it.

For another user, suppose getUserConfig("u1") is called with nothing cached. Today it goes through loadUserConfig; afterwards it goes through fetchUserConfig, stores the same kind of entry and reports nothing. A later loadUserConfig("u1") replaces the entry and gives every listener onUserConfigChanged("u1"). loadUserConfig("") still returns at its empty check, ahead of the fetch, so there is neither an entry nor a report.

Delivery goes through a Handler on the main looper. The SDK probably makes its callbacks on a thread of its own, and listeners will mostly touch views, so making each screen hop threads for itself would invite mistakes. Posting also means no listener is called by a thread that already holds the manager's monitor: the load method only queues the work and returns, and the listener takes the lock afresh when it calls a getter. Because posting happens inside the synchronized load methods, reports are queued in the order the cache was refreshed.

Logout needs care. clear empties both fields and the map, yet a report queued just before it would still run, and a listener reacting with getNickName would make the manager read the owner back in after logout. I therefore remove everything pending on the handler inside clear. The handler is private to this object, so removeCallbacksAndMessages(null) touches nothing but these reports, and since clear and the load methods share one monitor, a load either queues before the removal and is dropped, or comes wholly after it. For the same reason clear sends no report of its own.

The listeners themselves survive clear. A component that outlives one session should not have to guess when to sign up again, and dropping it silently would bring the stale text back for the next user. The cost is that the manager holds a strong reference to each listener, so a screen has to remove itself when it goes away; the comment on addListener says so. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish at any time, which is harder to diagnose.

CopyOnWriteArraySet holds the listeners because signing up and off can happen on any thread, or inside a callback, while a report is being delivered. It also makes adding the same listener twice harmless. The one subtlety is that an iteration works on a snapshot, so a listener removed by another listener during a delivery may still get that single call. The set is read when the report runs, not when it is queued, so a screen that signs off on the main thread beforehand hears nothing.

Tests should pin down that a reload reaches a registered listener once, on the main looper, with the new value already readable; that a first read through each of the three getters reports nothing, including when the SDK keeps returning a null owner vCard; that an empty userId reports nothing; that a removed listener stays silent; and that clear drops a queued report while a load after it still reaches the same listener. Existing callers compile unchanged, and the screens still have to sign up one by one before their text follows a change.

@@ -1,6 +1,8 @@
 package userconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evlevio.smarthome.viewer.api.IZJViewerUser;
@@ -11,11 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Caches the signed-in user's account and vCard and the vCards of the users who share devices
  * with them, as the SDK reports them. loadOwnerConfig and loadUserConfig refresh the cache when
- * the SDK says a configuration changed; clear drops it on logout.
+ * the SDK says a configuration changed, and then tell the registered listeners; clear drops the
+ * cache on logout but keeps the listeners.
  */
 public class UserConfigManager {
 
@@ -25,6 +30,8 @@
     private UserVCardBean ownerVCard;
     private final Map<String, UserConfig> userConfigs = new HashMap<>();
     private final Map<String, Integer> countMap = new SendCountMap();
+    private final Set<ConfigListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserConfigManager() {
     }
@@ -44,7 +51,15 @@
         return ZJViewerSdk.getInstance().getUserInstance();
     }
 
+    /**
+     * Reads the signed-in user's account and vCard again and tells the listeners.
+     */
     public synchronized void loadOwnerConfig() {
+        fetchOwnerConfig();
+        notifyOwnerConfigChanged();
+    }
+
+    private void fetchOwnerConfig() {
         ownerAccount = user().getOwnerAccountInfo();
         ownerVCard = user().getOwnerVCardInfo();
     }
@@ -53,6 +68,11 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        fetchUserConfig(userId);
+        notifyUserConfigChanged(userId);
+    }
+
+    private void fetchUserConfig(String userId) {
         userConfigs.put(userId, new UserConfig(user().getShareUserVCardInfo(userId)));
     }
 
@@ -64,7 +84,7 @@
             return null;
         }
         if (!userConfigs.containsKey(userId)) {
-            loadUserConfig(userId);
+            fetchUserConfig(userId);
         }
         return userConfigs.get(userId);
     }
@@ -74,7 +94,7 @@
      */
     public synchronized String getNickName() {
         if (ownerVCard == null) {
-            loadOwnerConfig();
+            fetchOwnerConfig();
         }
         return ownerVCard == null ? null : ownerVCard.getNickName();
     }
@@ -103,7 +123,7 @@
      */
     public synchronized String getAccount() {
         if (ownerAccount == null) {
-            loadOwnerConfig();
+            fetchOwnerConfig();
         }
         if (ownerAccount == null) {
             return null;
@@ -124,6 +144,52 @@
         ownerVCard = null;
         userConfigs.clear();
         countMap.clear();
+        // A late report would make its listener read the owner back in after logout.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Registers a listener for reloaded configurations. It is held until removeListener is
+     * called, so a screen must remove its listener when it goes away.
+     */
+    public void addListener(ConfigListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyOwnerConfigChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : listeners) {
+                    listener.onOwnerConfigChanged();
+                }
+            }
+        });
+    }
+
+    private void notifyUserConfigChanged(final String userId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : listeners) {
+                    listener.onUserConfigChanged(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread, after the cache is refreshed, that a configuration was reloaded.
+     * A getter that fills the cache on first use is not reported.
+     */
+    public interface ConfigListener {
+        void onOwnerConfigChanged();
+
+        void onUserConfigChanged(String userId);
     }
 
     private static class SendCountMap extends HashMap<String, Integer> {
